In a cart product row, the background should show whether the item has an amount: the container colour when it does, white when it does not. While the user types, it is one change behind. Typing 5 into an item with no amount leaves the row white, and replacing 5 with 0 leaves it coloured. The plus and minus buttons and the initial bind get it right. Typing should colour the row by the amount just entered, under the same rule as the buttons and the bind. Clamping, stored amounts and amount callbacks should stay as they are.

The row background is a small signal, but it tells the user which products are really in the cart. Today the decision is made in several spots in StuffViewHolder: in the clamping watcher, in the increase and decrease click listeners, and at the end of bind. Each spot has its own condition and its own ResourcesCompat.getColor call, and the conditions do not agree.

The wrong result comes from the clamping watcher. It picks the colour from refStuff.amOrZero, but it is registered before the typing watcher, so it runs first on each change. At that point refStuff.am still holds the amount from before the keystroke. The typing watcher then stores the new amount and calls updateBeiItemAmountCallback, but it never touches the background. So during typing the colour describes the previous amount.

Take an item whose amount is 0.0 with amMax 10, where the user types 5. In the present code the clamping watcher sees amOrZero equal to 0.0, takes its else branch and paints the row white. The typing watcher then sets refStuff.am to 5.0, and the row stays white. If the user goes on to type 50, the stored amount is 5.0 when the clamping watcher runs, so only that second keystroke colours the row.

The opposite case fails too. With an amount of 5.0 and the text replaced by 0 in one change, amOrZero is 5.0 and the field is not blank, so the row gets the container colour. Then the amount becomes 0.0, and the row still looks as if the product were in the cart. Clearing the field is handled correctly today, because a blank field has its own route to white.

A rebind after updateBeiItemAmountCallback could hide this, because the end of bind computes the colour from the field. I don't want to rely on that. The typing watcher writes the amount into the same refStuff object that the bound item holds, so a later comparison of old and new items may probably find them equal and skip the rebind. How the owner of the adapter reacts to the callback would have to be checked. A row that has just handled a keystroke can colour itself.

The rule I want already exists at the end of bind: parse the count field without commas, and use the container colour if the result is above zero, otherwise white. I move it into one private method of the view holder, applyAmountTint, and call it wherever the amount has just changed. Reading the field keeps the bind result exactly as it is. It also suits typing, because the stored amount is parsed from the same text.

The smallest alternative is to swap the order in which the two watchers are registered, so that the amount is stored before the colour is chosen. That would break the reason for the present order. The clamping watcher has to run first so that the typing watcher reads text that is already limited to the range from 0 to amMax. With the order swapped, an excessive amount could be stored and reported before it is clamped.

I also considered merging both watchers into one, but they have different lifetimes during a button click. The buttons detach only the typing watcher, and the clamping watcher stays active while setAmountText rewrites the field. A merged watcher would either report button clicks twice or skip the clamping of the text that a button writes. So I keep both and narrow the clamping watcher to clampInput alone. Both of its present branches end in that same call, so clamping does not change.

With the new code, typing 5 at amount 0.0 goes like this: the clamping watcher leaves 5 in place, the typing watcher stores 5.0 and calls the callback, and applyAmountTint parses 5 and sets the container colour. Replacing 5 with 0 stores 0.0 and turns the row white at once. Text that does not parse, such as a lone decimal point, is stored as 0.0 and should colour the row white as well, whereas today it keeps the container colour if the previous amount was positive.

Clamping can change the text while a change is being dispatched. If clampInput replaces an entry of 50 with an amMax of 10, the inner change probably reaches the typing watcher first, and then the outer one continues. In both passes the typing watcher reads the field itself and not the CharSequence it was given, so the stored amount and the colour both follow the clamped text. Applying the colour twice is harmless, and the number of callbacks stays what it is now.

The two click listeners share everything except their arithmetic and the condition and colour of their painting. Each detaches the typing watcher, assigns refStuff.am, may paint the row, calls updateBeiItemAmountCallback, calls setAmountText and attaches the watcher again. I put that sequence into one method, applyButtonAmount, which takes the item and the new amount. The listeners keep only the min with amMax and the max with 0.0. So increasing 3 with an amMax of 3 still gives 3, and decreasing 0.5 still gives 0.

Inside that method the order matters. The callback still runs after the amount is assigned and before the field is rewritten, as it does today. The colour has to come after setAmountText, because applyAmountTint reads the field and would otherwise see the old text. setAmountText returns early when the field already shows a non-zero amount equal to the stored one, and in that case the field is already right for the colour. The typing watcher is attached again last, so a click still reports its amount once.

The surrounding comments need to follow. The one above the clamping watcher explains the colour choice and would become false, so it now says only why the watcher goes first and why it does not tint the row. The description of clampTextWatcher says it is held for the same reason as the typing watcher, which includes detaching by the buttons. The buttons never detach it, and since the two watchers now have clearly separate roles, I state that it stays attached. Nothing in the constructor or the callbacks changes, so code that creates the adapter is unaffected.

A test should bind a row with amount 0.0, set the field text to 5 and expect the container colour along with a stored amount of 5.0. It should then set the text to 0 and expect white, and do the same for an empty field. An entry above amMax should leave the clamped amount stored and the row coloured. For the buttons, going from 0 to 1 and back should switch the colour both ways, with exactly one callback per click. A final case should rebind the holder to another item and check that typing changes only that item's amount.

@@ -202,7 +202,8 @@
         private var amountTextWatcher: TextWatcher? = null
 
         /**
-         * Holds the clamping watcher from the latest bind for the same reason.
+         * Holds the clamping watcher from the latest bind so that the next bind can detach it. The
+         * plus and minus buttons leave it attached, so the text they write is clamped as well.
          */
         private var clampTextWatcher: TextWatcher? = null
 
@@ -301,94 +302,30 @@
                 }
             }
 
-            // Added before the typing watcher, so it runs first on each change, while refStuff.am
-            // still holds the amount from before that edit. It tints the row when there is an
-            // amount and otherwise resets it to white, then clamps the text to the range 0 to
-            // amMax.
+            // Added before the typing watcher, so it runs first on each change and the typing
+            // watcher reads text that is already clamped to the range 0 to amMax. refStuff.am
+            // still holds the amount from before the edit here, so the row is not tinted in this
+            // watcher.
             clampTextWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (refStuff.amOrZero > 0.0 && !binding.editTextGoodItemCount.text.isNullOrBlank()) {
-                        binding.root.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.tsp_primary_container_surface,
-                                null
-                            )
-                        )
-                        binding.editTextGoodItemCount.clampInput(
-                            0.0, refStuff.amMax
-                        )
-                    } else {
-                        // Only a blank field or a zero amount turns the row white; any other case
-                        // leaves the background unchanged before clamping.
-                        if (binding.editTextGoodItemCount.text.isNullOrBlank() || refStuff.amOrZero == 0.0) {
-                            binding.root.setBackgroundColor(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.white,
-                                    null
-                                )
-                            )
-                        }
-                        binding.editTextGoodItemCount.clampInput(
-                            0.0, refStuff.amMax
-                        )
-                    }
+                    binding.editTextGoodItemCount.clampInput(
+                        0.0, refStuff.amMax
+                    )
                 }
             }
 
             editTextGoodItemCount.addTextChangedListener(clampTextWatcher)
 
             buttonIncreaseGoodItemCount.setOnClickListener {
-
-                // Detaching the typing watcher stops setAmountText's programmatic text from
-                // parsing the field and calling updateBeiItemAmountCallback a second time. It is
-                // attached again at the end of the click.
-                binding.editTextGoodItemCount.removeTextChangedListener(amountTextWatcher)
-
                 // Capped at amMax. With amMax 3 and an amount of 3, min(3, 4) keeps it at 3.
-                refStuff.am = min(refStuff.amMax, refStuff.amOrZero + 1)
-                if (refStuff.amOrZero > 0.0) {
-                    binding.root.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.tsp_primary_container_surface,
-                            null
-                        )
-                    )
-                }
-                updateBeiItemAmountCallback(stuffWithMeta)
-
-                this@StuffViewHolder.setAmountText(stuffWithMeta)
-
-                binding.editTextGoodItemCount.addTextChangedListener(amountTextWatcher)
+                applyButtonAmount(stuffWithMeta, min(refStuff.amMax, refStuff.amOrZero + 1))
             }
             buttonDecreaseGoodItemCount.setOnClickListener {
-
-                // Same detach-and-reattach as the increase button, so only the explicit callback
-                // below reports the new amount.
-                editTextGoodItemCount.removeTextChangedListener(amountTextWatcher)
-
                 // Floored at zero. An amount of 0.5 becomes max(0, -0.5) = 0, which turns the row
                 // white.
-                refStuff.am = max(0.0, refStuff.amOrZero - 1)
-                if (refStuff.amOrZero == 0.0) {
-                    binding.root.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-
-                }
-                updateBeiItemAmountCallback(stuffWithMeta)
-
-                this@StuffViewHolder.setAmountText(stuffWithMeta)
-
-                editTextGoodItemCount.addTextChangedListener(amountTextWatcher)
+                applyButtonAmount(stuffWithMeta, max(0.0, refStuff.amOrZero - 1))
             }
 
             val onNumberChangeWatcher = object : TextWatcher {
@@ -399,6 +336,8 @@
                     // field, stores 0.0 as the amount.
                     refStuff.am = editTextGoodItemCount.textWithoutCommas.toDoubleOrNull() ?: 0.0
                     updateBeiItemAmountCallback(stuffWithMeta)
+                    // Tinted only now, so the row shows the amount that was just typed.
+                    applyAmountTint()
                 }
             }
 
@@ -461,17 +400,8 @@
                 binding.textViewOutOfStock.visibility = View.GONE
             }
 
-            // The final tint follows the text setAmountText left in the field after commas are
-            // removed: above zero it uses the container colour, otherwise white.
-            if (binding.editTextGoodItemCount.textWithoutCommas.toDoubleOrZero() > 0.0) {
-                root.setBackgroundColor(
-                    ResourcesCompat.getColor(context.resources, R.color.tsp_primary_container_surface, null)
-                )
-            } else {
-                root.setBackgroundColor(
-                    ResourcesCompat.getColor(context.resources, R.color.white, null)
-                )
-            }
+            // The final tint follows the text setAmountText left in the field.
+            applyAmountTint()
         }
 
         /**
@@ -495,5 +425,37 @@
             // Update text safely
             binding.editTextGoodItemCount.setText(actualAmount?.toPlainString())
         }
+
+        /**
+         * Stores an amount chosen with the plus or minus button, reports it once through
+         * updateBeiItemAmountCallback and brings the field and the row tint in line with it.
+         */
+        private fun applyButtonAmount(stuffWithMeta: FavoriteStuffWithMeta, newAmount: Double) {
+            // Detaching the typing watcher stops setAmountText's programmatic text from parsing
+            // the field and calling updateBeiItemAmountCallback a second time. It is attached
+            // again at the end.
+            binding.editTextGoodItemCount.removeTextChangedListener(amountTextWatcher)
+
+            stuffWithMeta.favoriteStuffEntity.refStuff?.am = newAmount
+            updateBeiItemAmountCallback(stuffWithMeta)
+
+            // The tint reads the field, so the text has to be written first.
+            setAmountText(stuffWithMeta)
+            applyAmountTint()
+
+            binding.editTextGoodItemCount.addTextChangedListener(amountTextWatcher)
+        }
+
+        /**
+         * Colours the row by the amount shown in the quantity field after commas are removed:
+         * above zero it uses the container colour, otherwise white. A blank field counts as zero.
+         */
+        private fun applyAmountTint() {
+            val hasAmount = binding.editTextGoodItemCount.textWithoutCommas.toDoubleOrZero() > 0.0
+            val tintColor = if (hasAmount) R.color.tsp_primary_container_surface else R.color.white
+            binding.root.setBackgroundColor(
+                ResourcesCompat.getColor(context.resources, tintColor, null)
+            )
+        }
     }
 }
